When override/implement runs on an anonymous class inside another class's method, the generated methods can land in the enclosing class. The class is then looked up again by bare name for the import step, so an anonymous class, or one of two same-named classes in a file, can miss its imports. Placement is also careless around comments: a line comment trailing a declaration is torn off it, and a caret in a member's doc comment sends the methods to the class end instead of after that member. Generated methods should always go into the class at the caret, beside the right member, with their references imported.

The work of invoke after the selection splits into two questions: where the generated text goes, and which methods are handed to the reference resolver once the document is committed. Both are meant to be about me, the class the action works on. Neither is actually tied to it, and that is the root of what I want to fix.

The placement starts by asking for any ancestor of the element at the caret that is a Method or a PhpClassFieldsList. Nothing says the ancestor has to belong to me. For a top-level class that makes no difference, because the only members around the caret are its own. For an anonymous class written inside a method, the nearest such ancestor can be the method of the enclosing class, and the text is then placed after that method.

Take class Outer { public function make() { return new class extends Base {}; } } with the caret between the two inner braces. The element at the caret is the inner closing brace, which is not whitespace, so the second rule does not rescue it. The upward search leaves the anonymous class and stops at make(). The element after make(), with whitespace skipped, is the closing brace of Outer, so the overrides of Base end up in Outer, which does not even extend Base.

The caret between empty braces is the most natural place to invoke the action on a fresh anonymous class, so this is no exotic corner. When whitespace directly inside the anonymous body is under the caret, the existing scan does find the right spot, which makes the failure look arbitrary: the same class works or fails depending on whether there is a space between the braces.

The fix is to walk up from the caret only until I reach a direct child of me, and to accept that child only if it satisfies CLASS_MEMBER. For the example, the inner closing brace is itself a direct child of the anonymous class and is not a member, so there is no member to anchor on. The fallback takes the last child of me, which is probably that same brace, and the text goes in before it with a line break after it. I stop the walk at the PsiFile, so a caret element that is not inside me simply yields no member.

I considered keeping the ancestor search and checking afterwards that the result belongs to me. That rejects make() in the example, but it still looks at the nearest member rather than the member of the right class. If the nearest one belonged to some deeper class, the check would discard it and never reach the member of me above it. Walking to the direct child answers the question in one step.

The import step has the same disease in another form. After the commit, collectInsertedMethods searches the file for a class whose name equals me.getNameCS(). An anonymous class has no useful name to search for, and a file with two namespace blocks can hold two classes called Handler. With the action run in the second one, the search can return the first. If the first has no method with a generated name, the list is empty and nothing is imported; if it has one, the resolver is given a method that was never generated.

A SmartPsiElementPointer made before the text is inserted is the platform's way to keep hold of an element across a commit and reparse, so I use that instead of a better name comparison. A fully qualified name would separate the two Handler classes but still do nothing for anonymous ones. Keeping me itself is tempting, but the reparse may replace it. The matching by method name inside the class stays, and so does the null result for a file that is not a PhpFile, so the cases that skip importing for that reason still skip it.

While the placement is being rebuilt, two comment cases belong with it. The first is a field such as public $id; // key with the caret on the field. Today the whitespace after the field is skipped and the comment becomes the insertion point, so the text goes between the declaration and its comment, and // key ends up behind the last generated method. With the new rule, a line comment reached without crossing a line break is treated as part of the line before it, and the point moves on to whatever follows.

The same rule has to apply when the caret stands right after the semicolon, because the element there is the whitespace before the comment and the whitespace branch would insert at its start. Skipping the comment there gives the element straight after it, whose previous node is a LINE_COMMENT, so the existing leading line break still applies and the first generated method does not get swallowed by the comment. Whitespace that contains a line break is left alone, since a comment on the next line usually speaks about the next member.

The second case is a caret in the doc comment above a method. The comment is a sibling of the method, not part of it, so today no member is found and the text goes to the end of the class. The present code already treats a doc comment as bound to what follows it when it moves the insertion point above one. I make the caret side agree: from a DOC_COMMENT child I step over whitespace to the next element and use it if it is a member. I leave block comments and a caret on a line comment as they are.

The line breaks around the text are currently applied by changing the text buffer halfway through the search. I would rather have the search return an InsertionPoint with the offset and the two flags, and let it wrap the text at the moment of insertion. The conditions keep their meaning: a break before when the previous node is a line comment, a break after when the last child of the class is the fallback. The scan that tells class-body whitespace from whitespace before the opening brace keeps its logic, but becomes a yes-or-no question.

Nothing outside this flow should notice. The override and implement handlers both extend this class and inherit invoke, so both get the corrected placement. The add-stubs quick fix and the completion insert handler use only the selection method and the reference resolver, and I touch neither. The two utility imports that served the old ancestor search and the old class lookup are no longer needed, while PhpFile still is.

Tests should pin down the anonymous class with empty braces, checking both that the method is inside it and that a class from another namespace used in the signature gets imported. They should also cover two same-named classes in separate namespace blocks with the caret in the second, the field with a trailing comment with the caret both on the field and after the semicolon, and the caret in a doc comment between two methods. An ordinary class with the caret in a method body belongs there as well, to hold the usual placement right after that method.

@@ -4,7 +4,8 @@
  * generate: from a chooser dialog, from a test customizer, or all of them when headless. For each
  * chosen method it builds overriding text and feeds that method's attributes, parameters, doc
  * comment and return type to one shared reference resolver. The text is inserted at a position
- * derived from the caret, reformatted and committed, and the resolver then imports the class
+ * derived from the caret but always inside that class, reformatted and committed, and the
+ * resolver then imports the class
  * references the new methods need. Subclasses supply the dialog title, the empty-result hint and
  * the per-method doc comment, and may narrow which classes and methods qualify.
  */
@@ -28,6 +29,8 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiWhiteSpace;
+import com.intellij.psi.SmartPointerManager;
+import com.intellij.psi.SmartPsiElementPointer;
 import com.intellij.psi.codeStyle.CodeStyleManager;
 import com.intellij.psi.tree.IElementType;
 import com.intellij.util.containers.ContainerUtil;
@@ -35,7 +38,6 @@
 import com.jetbrains.php.codeInsight.PhpCodeInsightUtil;
 import com.jetbrains.php.config.PhpLanguageFeature;
 import com.jetbrains.php.lang.PhpCodeUtil;
-import com.jetbrains.php.lang.PhpLangUtil;
 import com.jetbrains.php.lang.actions.PhpNamedElementNode;
 import com.jetbrains.php.lang.documentation.phpdoc.PhpDocUtil;
 import com.jetbrains.php.lang.documentation.phpdoc.parser.PhpDocStubElementTypes;
@@ -45,7 +47,6 @@
 import com.jetbrains.php.lang.lexer.PhpTokenTypes;
 import com.jetbrains.php.lang.psi.PhpCodeEditUtil;
 import com.jetbrains.php.lang.psi.PhpFile;
-import com.jetbrains.php.lang.psi.PhpPsiUtil;
 import com.jetbrains.php.lang.psi.elements.Field;
 import com.jetbrains.php.lang.psi.elements.Method;
 import com.jetbrains.php.lang.psi.elements.Parameter;
@@ -163,66 +164,14 @@
       }
     }
 
-    PsiElement child = null;
-    // If the caret is inside a method or field list, the default insertion point is the element
-    // right after that member, skipping one whitespace. For example, with the caret inside foo(),
-    // the new methods land directly after foo().
-    final PsiElement member = at == null ? null : PhpPsiUtil.getParentByCondition(at, false, CLASS_MEMBER);
-    if (member != null) {
-      child = member.getNextSibling();
-      if (child instanceof PsiWhiteSpace) {
-        child = child.getNextSibling();
-      }
-    }
-
-    // Whitespace directly in the class can itself be the insertion point. Scanning forward must
-    // reach a field, a method or a closing brace before any opening brace; meeting an opening
-    // brace first means the whitespace is not inside the class body.
-    if (at instanceof PsiWhiteSpace && at.getParent() == me) {
-      boolean okplace = false;
-      for (PsiElement e = at.getNextSibling(); e != null; e = e.getNextSibling()) {
-        if (e instanceof Field ||e instanceof Method) {
-          okplace = true;
-          break;
-        }
-        final IElementType type = e.getNode().getElementType();
-        if (type == PhpTokenTypes.chLBRACE) {
-          break;
-        } else if (type == PhpTokenTypes.chRBRACE) {
-          okplace = true;
-          break;
-        }
-      }
-      if (okplace) {
-        child = at;
-      }
-    }
-
-    // Fallback is the class's last child; the extra trailing newline separates the inserted text
-    // from it.
-    if (child == null) {
-      child = me.getLastChild();
-      text.append("\n");
-    }
+    final InsertionPoint insertionPoint = findInsertionPoint(me, at);
     
-    if (child != null) {
-      ASTNode childNode = child.getNode();
-      assert childNode != null;
-      ASTNode prevNode = childNode.getTreePrev();
-
-      if (prevNode != null) {
-        // A line comment right before the insertion point would otherwise share its line with the
-        // inserted text, so a leading newline is added.
-        if (prevNode.getElementType() == PhpTokenTypes.LINE_COMMENT) {
-          text.insert(0, '\n');
-        } else if (prevNode.getElementType() == PhpDocStubElementTypes.DOC_COMMENT) {
-          child = prevNode.getPsi();
-        }
-      }
-    }
-
-    assert child != null;
-    final int textOffset = child.getTextRange().getStartOffset();
+    // The commit below may replace the PSI of the class. The pointer leads back to the same class
+    // even if it is anonymous or shares its name with another class in the file.
+    final SmartPsiElementPointer<PhpClass> classPointer =
+      SmartPointerManager.getInstance(project).createSmartPsiElementPointer(me);
+
+    final int textOffset = insertionPoint.getOffset();
     // The marker starts empty and is greedy to the right so it grows over the inserted text; its
     // final range bounds the reformat, extended by one character.
     final RangeMarker rangeMarker = editor.getDocument().createRangeMarker(textOffset, textOffset);
@@ -234,20 +183,119 @@
       // Computed from the class before the text is inserted; null disables the import step.
       PhpPsiElement scopeHolder = PhpCodeInsightUtil.findScopeForUseOperator(me);
 
-      EditorModificationUtil.insertStringAtCaret(editor, text.toString());
+      EditorModificationUtil.insertStringAtCaret(editor, insertionPoint.separate(text));
       // Committing makes the PSI reflect the inserted text, which the reformat and the later
       // method lookup depend on.
       PsiDocumentManager.getInstance(project).commitDocument(editor.getDocument());
       CodeStyleManager.getInstance(project)
         .reformatText(psiFile, rangeMarker.getStartOffset(), rangeMarker.getEndOffset() + 1);
 
-      // The class is found again by name in the committed file, and its own methods are matched
-      // against the generated names.
-      final List<PsiElement> insertedMethods = collectInsertedMethods(psiFile, me.getNameCS(), methodNames);
+      // The class is taken back through its pointer, and its own methods are matched against the
+      // generated names.
+      final List<PsiElement> insertedMethods = collectInsertedMethods(psiFile, classPointer, methodNames);
       if (insertedMethods != null && scopeHolder != null) {
         resolver.importReferences(scopeHolder, insertedMethods);
       }
     });
+  }
+
+  /**
+   * Decides where in the class the generated methods go: at the caret when it stands on whitespace
+   * in the class body, else after the member at the caret, else before the last child of the class.
+   * Example: with new class extends Base {} inside make() and the caret between the braces, the
+   * result is the closing brace of the anonymous class, not a place after make().
+   */
+  @NotNull
+  private static InsertionPoint findInsertionPoint(@NotNull final PhpClass me, @Nullable final PsiElement at) {
+    PsiElement anchor = null;
+    if (isWhitespaceInClassBody(me, at)) {
+      anchor = skipTrailingLineComment(at);
+    }
+    else {
+      final PsiElement member = findMemberAtCaret(me, at);
+      if (member != null) {
+        anchor = skipTrailingLineComment(member.getNextSibling());
+        if (anchor instanceof PsiWhiteSpace) {
+          anchor = anchor.getNextSibling();
+        }
+      }
+    }
+
+    // Fallback is the class's last child; the extra trailing newline separates the inserted text
+    // from it.
+    final boolean beforeLastChild = anchor == null;
+    if (beforeLastChild) {
+      anchor = me.getLastChild();
+    }
+    assert anchor != null;
+
+    final ASTNode anchorNode = anchor.getNode();
+    assert anchorNode != null;
+    final ASTNode prevNode = anchorNode.getTreePrev();
+    boolean afterLineComment = false;
+    if (prevNode != null) {
+      // A line comment right before the insertion point would otherwise share its line with the
+      // inserted text, so a leading newline is needed. A doc comment stays with what follows it.
+      if (prevNode.getElementType() == PhpTokenTypes.LINE_COMMENT) {
+        afterLineComment = true;
+      }
+      else if (prevNode.getElementType() == PhpDocStubElementTypes.DOC_COMMENT) {
+        anchor = prevNode.getPsi();
+      }
+    }
+    return new InsertionPoint(anchor.getTextRange().getStartOffset(), afterLineComment, beforeLastChild);
+  }
+
+  /**
+   * Whitespace directly in the class can itself be the insertion point. Scanning forward must
+   * reach a field, a method or a closing brace before any opening brace; meeting an opening brace
+   * first means the whitespace is not inside the class body.
+   */
+  private static boolean isWhitespaceInClassBody(@NotNull final PhpClass me, @Nullable final PsiElement at) {
+    if (!(at instanceof PsiWhiteSpace) || at.getParent() != me) return false;
+
+    for (PsiElement e = at.getNextSibling(); e != null; e = e.getNextSibling()) {
+      if (e instanceof Field || e instanceof Method) return true;
+
+      final IElementType type = e.getNode().getElementType();
+      if (type == PhpTokenTypes.chLBRACE) return false;
+      if (type == PhpTokenTypes.chRBRACE) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Finds the member of the given class that the caret is in. Only direct children of the class
+   * count, so the method around an anonymous class is never taken for a member of that class. A
+   * caret in a doc comment belongs to the member the comment precedes.
+   */
+  @Nullable
+  private static PsiElement findMemberAtCaret(@NotNull final PhpClass me, @Nullable final PsiElement at) {
+    PsiElement child = at;
+    while (child != null && !(child instanceof PsiFile) && child.getParent() != me) {
+      child = child.getParent();
+    }
+    if (child == null || child instanceof PsiFile) return null;
+
+    if (child.getNode().getElementType() == PhpDocStubElementTypes.DOC_COMMENT) {
+      child = child.getNextSibling();
+      if (child instanceof PsiWhiteSpace) {
+        child = child.getNextSibling();
+      }
+    }
+    return CLASS_MEMBER.value(child) ? child : null;
+  }
+
+  /**
+   * Steps over a line comment that ends the current line, so it stays with the code before it.
+   * Example: for the whitespace in "$id; // key" the result is the element after the comment. A
+   * comment on a later line is not skipped; the given element is then returned as is.
+   */
+  @Nullable
+  private static PsiElement skipTrailingLineComment(@Nullable final PsiElement next) {
+    final PsiElement comment = next instanceof PsiWhiteSpace && !next.textContains('\n') ? next.getNextSibling() : next;
+    if (comment == null || comment.getNode().getElementType() != PhpTokenTypes.LINE_COMMENT) return next;
+    return comment.getNextSibling();
   }
 
   /**
@@ -365,8 +413,8 @@
   }
 
   /**
-   * Matches the class member enclosing the caret, which is used as the anchor for the default
-   * insertion point.
+   * Matches the kinds of class member that new methods can be placed after. It does not tell which
+   * class the member belongs to; findMemberAtCaret takes care of that.
    */
   private static final Condition<PsiElement> CLASS_MEMBER = element ->
     element instanceof Method || element instanceof PhpClassFieldsList;
@@ -383,16 +431,16 @@
   protected abstract PhpDocComment createChildPhpDocComment(@NotNull Method method);
 
   /**
-   * Returns null for a non-PHP file or when no class with the given name is found; the caller then
+   * Returns null for a non-PHP file or when the class did not survive the commit; the caller then
    * skips importing.
    */
   @Nullable
   private static List<PsiElement> collectInsertedMethods(@NotNull final PsiFile file,
-                                                         @NotNull final CharSequence className,
+                                                         @NotNull final SmartPsiElementPointer<PhpClass> classPointer,
                                                          @NotNull final Set<CharSequence> methodNames) {
     if (!(file instanceof PhpFile)) return null;
 
-    final PhpClass clazz = PhpPsiUtil.findClass((PhpFile)file, aClass -> PhpLangUtil.equalsClassNames(aClass.getNameCS(), className));
+    final PhpClass clazz = classPointer.getElement();
     if (clazz == null) return null;
 
     final List<PsiElement> insertedMethods = new ArrayList<>();
@@ -559,6 +607,31 @@
     }
   }
 
+  /**
+   * The offset the generated text is inserted at, with the line breaks that keep the text apart
+   * from its neighbours there.
+   */
+  private static final class InsertionPoint {
+    private final int myOffset;
+    private final boolean myNewLineBefore;
+    private final boolean myNewLineAfter;
+
+    InsertionPoint(int offset, boolean newLineBefore, boolean newLineAfter) {
+      myOffset = offset;
+      myNewLineBefore = newLineBefore;
+      myNewLineAfter = newLineAfter;
+    }
+
+    int getOffset() {
+      return myOffset;
+    }
+
+    @NotNull
+    String separate(@NotNull final CharSequence text) {
+      return (myNewLineBefore ? "\n" : "") + text + (myNewLineAfter ? "\n" : "");
+    }
+  }
+
   public static class PhpIgnoreInternalAttributesReferenceResolver extends PhpClassReferenceResolver {
     @Override
     protected boolean skipReference(@NotNull String fqn, @NotNull PhpReference reference) {
